The watch-warning GML reader splits coordinates text only on spaces and commas, and then pairs the tokens across the whole string. Two kinds of valid GML are handled wrongly as a result. Rings written one point per line, or with tabs between points, are rejected. Because the exception is not caught per warning, that rejection fails the whole response. Rings that carry a third value per point (x,y,z) are not rejected: they silently become shifted, wrong points. Coordinates should be read as GML defines them. Tuples are separated by any whitespace. Each tuple holds longitude, latitude and an optional height, which is ignored. A tuple with more than three values should be rejected.

Today readCoordinates trims the element text and splits it with COORDINATE_SPLIT_PATTERN, which is "[ ]*[ ,]+[ ]*". That character class names only the space and the comma. It then walks the resulting flat array two tokens at a time, as longitude then latitude. The approach relies on two assumptions. Points must be separated by plain spaces, and every point must have exactly two numbers. GML does not guarantee either one. The tuple separator in GML coordinates is whitespace in general, and producers commonly put each tuple on its own line. A tuple may also carry a third dimension.

Take "-80.1,25.7\n-80.2,25.8". The newline is not in the class, so the split gives "-80.1", "25.7\n-80.2" and "25.8". That is three tokens, so the odd-count check throws "Coordinates missing a latitude". With three points on three lines, the count comes out even. The middle tokens then contain newlines, Double.parseDouble rejects them, and "Unable to parse latitude or longitude" is thrown. Either way a ValidationException escapes readCoordinates. Nothing between it and parseWarnings catches it, so the retriever gets an exception instead of any warnings, including all the well-formed ones.

The three-dimensional case is worse, because nothing fails. "-80.1,25.7,0 -80.2,25.8,0" splits into six tokens and passes the even-count check. It is then paired as (-80.1, 25.7), (0, -80.2) and (25.8, 0). The second pair goes to LatLng.makeValid as latitude -80.2 and longitude 0. The third goes as latitude 0 and longitude 25.8. The ring comes back as a shape that has nothing to do with the warning.

The root cause is that the structure of the text, tuples separated by whitespace with values separated by commas, is flattened away before pairing. I want to keep that structure. I will first fold any whitespace around a comma into a bare comma, then split on runs of whitespace (\s+) to get tuples, and then split each tuple on commas. The folding step keeps "-80.1, 25.7 -80.2, 25.8" working as it does today. Without it, the space after the comma would be mistaken for a tuple separator.

One alternative would be to widen the existing character class to "[\s,]+" and keep pairing flat tokens. That fixes newlines and tabs. It still misreads x,y,z tuples, because a flat token list cannot tell where one point ends. Another alternative is to honour the cs, ts and decimal attributes that GML allows on the coordinates element. That is more than this reader needs. The service uses the default separators, and the COORDINATE_SPLIT_PATTERN comment already describes comma-within-pair and space-between-points. So tuple-aware parsing with the default separators is the targeted fix.

Each tuple goes to a small private helper that returns one LatLng or throws ValidationException. It requires at least two values and keeps the existing "Coordinates missing a latitude" message for that case, so "1,2 3" is still rejected with the same text. It rejects more than three values with a new message that includes the tuple. It parses the optional third value so that garbage there is still reported, but otherwise ignores it. Parse failures keep the existing "Unable to parse latitude or longitude" message. Longitude still comes first and is still passed to LatLng.makeValid in latitude, longitude order.

For the per-tuple split I use String.split(",") without a limit. That drops trailing empty strings, so a stray trailing comma such as "1,2 3,4," still yields two points, as the current split would. An empty value in the middle of a tuple, such as "1,,2", now becomes three values with an empty second-position number. It is reported as a parse error instead of being silently merged, which I consider correct. A leading comma, as in ",1,2", fails the same way. Empty coordinates text still returns an empty list before any splitting, so readAndAddPolygon still leaves that ring out.

Some behaviour does change visibly. "1,2,3,4" was two points before and is now one tuple with four values, which is rejected. Under GML rules, that is four values in a single tuple, so rejecting it is deliberate and the task says so. The constant comment describes the old splitting, so it needs to be rewritten. The readCoordinates comment about pairs must describe tuples instead. The require on the coordinates end tag stays where it is.

Tests should pin down several cases. "-80.1,25.7\n-80.2,25.8" and the same ring with tabs should both give two points. "-80.1,25.7,0 -80.2,25.8,0" should give points at latitudes 25.7 and 25.8 with longitudes -80.1 and -80.2. "-80.1, 25.7 -80.2, 25.8" should still give two points. "1,2 3" should still throw "Coordinates missing a latitude". "1,2,3,4" and "1,2,x" should throw. A response with one multi-line ring among ordinary ones should return all of its warnings.

@@ -3,7 +3,8 @@
  * element holds at least one polygon with coordinates into a WatchWarning. parseWarnings walks the
  * root collection and readFeature finds the WAYS element. readWarning then gathers its
  * description, type codes, activation time and polygons, and readPolygon descends a fixed element
- * path down to the coordinates text. Every reader starts on its element's start tag and leaves the
+ * path down to the coordinates text, which is read as whitespace separated tuples of two or three
+ * comma separated numbers. Every reader starts on its element's start tag and leaves the
  * parser on that element's end tag, so the caller's loop resumes at the next sibling, while
  * skipTag and skipOut consume elements that are not needed. XML and stream errors surface as a
  * ValidationException.
@@ -46,10 +47,15 @@
      */
     private static final String GML_NS = "http://www.opengis.net/gml";
     /**
-     * Splits on any run of spaces and commas, so the comma between x and y and the space between
-     * points both separate tokens; "-80.1,25.7 -80.2,25.8" gives four tokens, read in pairs.
-     */
-    private static final Pattern COORDINATE_SPLIT_PATTERN = Pattern.compile("[ ]*[ ,]+[ ]*");
+     * Matches a comma together with any whitespace around it, so "-80.1, 25.7" is folded to
+     * "-80.1,25.7" before the text is split into tuples.
+     */
+    private static final Pattern COORDINATE_SEPARATOR_PATTERN = Pattern.compile("\\s*,\\s*");
+    /**
+     * Splits the folded coordinates text into tuples on any run of whitespace, newlines and tabs
+     * included; "-80.1,25.7\n-80.2,25.8" gives two tuples.
+     */
+    private static final Pattern TUPLE_SPLIT_PATTERN = Pattern.compile("\\s+");
 
     TesseraWatchWarningParser() {
     }
@@ -301,31 +307,46 @@
         if (coordinatesString.isEmpty()) {
             coordinates = Collections.emptyList();
         } else {
-            final String[] coordinateStringList = COORDINATE_SPLIT_PATTERN.split(coordinatesString);
-            // Tokens alternate x and y, so an odd count means a point lacks its latitude; "1,2 3"
-            // splits into three tokens and is rejected.
-            if (coordinateStringList.length % 2 != 0) {
-                throw new ValidationException("Coordinates missing a latitude");
-            }
-            coordinates = new ArrayList<>(coordinateStringList.length / 2);
-            // GML puts longitude first, so each pair is (lon, lat) and is handed to
-            // LatLng.makeValid in latitude, longitude order.
-            for (int i = 0; i < coordinateStringList.length; i += 2) {
-                final String longitudeString = coordinateStringList[i];
-                final String latitudeString = coordinateStringList[i + 1];
-                try {
-                    final double longitude = Double.parseDouble(longitudeString);
-                    final double latitude = Double.parseDouble(latitudeString);
-                    coordinates.add(LatLng.makeValid(latitude, longitude));
-                } catch (final NumberFormatException e) {
-                    throw new ValidationException("Unable to parse latitude or longitude", e);
-                }
+            // The text is already trimmed, so after folding the commas every whitespace run
+            // separates two tuples; "1,2,0 3,4,0" gives the tuples "1,2,0" and "3,4,0".
+            final String folded = COORDINATE_SEPARATOR_PATTERN.matcher(coordinatesString).replaceAll(",");
+            final String[] tuples = TUPLE_SPLIT_PATTERN.split(folded);
+            coordinates = new ArrayList<>(tuples.length);
+            for (final String tuple : tuples) {
+                coordinates.add(readCoordinateTuple(tuple));
             }
             // readText already stepped onto the end tag with nextTag, so this only confirms the
             // element closed.
             parser.require(XmlPullParser.END_TAG, null, "coordinates");
         }
         return coordinates;
+    }
+
+    /*
+     * Parse one coordinate tuple.  GML puts longitude first, so the values are
+     * x (longitude), y (latitude) and an optional z, which is checked but ignored.
+     * The result is built with LatLng.makeValid in latitude, longitude order.
+     */
+    private LatLng readCoordinateTuple(final String tuple) throws ValidationException {
+        // Trailing empty values are dropped by split, so a stray trailing comma such as "3,4,"
+        // still reads as a plain pair; "1,2 3" leaves the tuple "3" with a single value.
+        final String[] values = tuple.split(",");
+        if (values.length < 2) {
+            throw new ValidationException("Coordinates missing a latitude");
+        }
+        if (values.length > 3) {
+            throw new ValidationException("Coordinates have too many values: " + tuple);
+        }
+        try {
+            final double longitude = Double.parseDouble(values[0]);
+            final double latitude = Double.parseDouble(values[1]);
+            if (values.length == 3) {
+                Double.parseDouble(values[2]);
+            }
+            return LatLng.makeValid(latitude, longitude);
+        } catch (final NumberFormatException e) {
+            throw new ValidationException("Unable to parse latitude or longitude", e);
+        }
     }
 
     /*
